The wallpaper-setting dialog only knows how tall to be for one, two or three choices. With four or more it keeps whatever height the window already had, so extra rows can be cut off or the sheet can look the wrong size. Long lists should also never push the sheet off the screen. The choices are fixed when the dialog is built, so a caller cannot change them for a dialog it reuses. I want the height to follow the number of choices for any count, within a sensible limit, and a way to replace the choices that also resizes an open dialog.

Today the dialog takes its list of strings in the constructor and never lets go of it. `initData` hands that list to the adapter, and `initDialowWindow` sizes the window from `setWpList.size()`. The sizing is a chain of three equality checks. A size of 3 picks `size_200dp`, 2 picks `size_153dp` and 1 picks `size_105dp`. Any other count falls through and leaves `attributes.height` as it was. The width is always `MATCH_PARENT` and the gravity is always `BOTTOM`.

That fall-through is the real gap. The comment inside `initDialowWindow` already admits that four or more entries leave the window's existing height, so the dialog has no sizing rule for longer lists. If the window height defaults to wrap content, a long list grows without bound. If the base dialog gives it some other fixed height, rows are hidden or there is dead space. Either way, three choices get a fitted sheet and four do not.

The three fixed heights already hold a pattern I can extend. From one to two entries the height grows by `size_153dp - size_105dp`, and from two to three it grows by `size_200dp - size_153dp`. Both steps are roughly one row. I keep the three dedicated dimens exactly as they are, so the one, two and three-entry cases look the same as now. For counts above three I add one row step per extra entry. The step is the three-minus-two difference, since that sits nearest the rows being added. This avoids a new dimension resource I cannot be sure exists, and it follows the existing dimens automatically if someone retunes them.

An unbounded formula brings its own problem, so above three entries I cap the result at a fraction of the screen height. For that I use `getDisplayMetrics().heightPixels` from the dialog's context, which is plain platform API. Past that cap the rows have to scroll. The base list dialog very probably hosts a RecyclerView for the `BaseQuickAdapter` it creates, so scrolling inside the sheet should work without further change, though that is worth checking on a device. I keep the cap in a private constant so the ratio sits in one place.

Here is a worked example with five entries. Under the current lines none of the three checks matches, so the height stays whatever the window had. Under the new lines the height becomes `size_200dp` plus two row steps, nominally 200 + 2 × 47 = 294dp if the dimens match their names. With twenty entries the formula gives nominally 200 + 17 × 47 = 999dp. On a typical phone that is taller than 60% of the screen, so the cap wins and the list scrolls. With two entries both versions give `size_153dp`.

The empty list stays as it is today. The helper returns 0 and `initDialowWindow` then leaves the height alone, which is exactly what the current code does for size 0. I keep the helper private and put it beside `initDialowWindow`, because it only exists to serve that method.

The second part is replacing the choices. Callers today must build a new dialog to show a different list. I add a public setter that stores the new list and refreshes the rows with `adapter.setNewData` when the adapter already exists. It also reapplies the window sizing by reading `getWindow().getAttributes()`, running it through `initDialowWindow` and writing it back with `setAttributes`. This reuses the one sizing rule instead of duplicating it. It also resets width and gravity to the same values they already have, which is harmless. If the setter runs before the adapter exists, storing the field is enough, because `initData` later reads `setWpList`. The ordering note on `initData` stays true.

One edge case needs a decision: replacing a long list with an empty one. The sizing rule leaves the height untouched for an empty list, so the open window keeps its previous height. That matches the constructor path and the class comment, and I document it on the setter rather than invent a new height for a case the dialog never handled. The constructor and `setAction` keep their signatures, so existing callers behave exactly as before.

The new `Window` type needs an import. The class header comment now says the list is fixed from the constructor, and it must mention the setter and the cap. The comment inside `initDialowWindow` that says heights exist only for one to three entries becomes false, so it moves into the helper's description and is rewritten there.

A test should pin down several things. The one, two and three-entry heights must still equal the three dimens. Four entries must give `size_200dp` plus exactly one step. A very large count must equal the screen-fraction cap. An empty list must leave the incoming `attributes.height` untouched. For the setter, calling it after `show()` must change both the adapter's data and the window's height attribute. Calling it before show must change only the stored list, and `initData` must then pick that list up.

@@ -1,15 +1,16 @@
 /*
- * Bottom-anchored dialog listing wallpaper-setting choices as strings. The list is kept from the
- * constructor, and createAdapterIfNoExist builds the adapter that initData later fills, so it must
- * run first. Tapping a row passes that row's string to the optional IAction listener and then
- * closes the dialog. The window spans the full width, and its height depends on how many choices
- * there are.
+ * Bottom-anchored dialog listing wallpaper-setting choices as strings. The list comes from the
+ * constructor and can be replaced later with setSetWpList, and createAdapterIfNoExist builds the
+ * adapter that initData later fills, so it must run first. Tapping a row passes that row's string
+ * to the optional IAction listener and then closes the dialog. The window spans the full width,
+ * and its height grows with the number of choices up to a share of the screen height.
  */
 package com.misaza.wallpaper.lookup.mvp.view.dialog;
 
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -27,6 +28,9 @@
     private IAction iAction;
     private List<String> setWpList;
     private DialogSetWpListAdapter adapter;
+
+    /** Largest share of the screen height the dialog may take before its rows scroll. */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
 
     public interface IAction{
         void itemClick(String edit);
@@ -70,17 +74,40 @@
     @Override
     protected void initDialowWindow(WindowManager.LayoutParams attributes) {
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // Heights exist only for one, two or three entries, so two entries pick size_153dp. An
-        // empty list or four or more entries leaves the window's existing height.
-        if(setWpList.size() == 3){
-            attributes.height =  ArmsUtils.getDimens(getContext(), R.dimen.size_200dp);
-        }else if(setWpList.size() == 2){
-            attributes.height =  ArmsUtils.getDimens(getContext(), R.dimen.size_153dp);
-        }else if(setWpList.size() == 1){
-            attributes.height =  ArmsUtils.getDimens(getContext(), R.dimen.size_105dp);
+        int height = computeWindowHeight(setWpList.size());
+        if(height > 0){
+            attributes.height = height;
         }
 
         attributes.gravity = Gravity.BOTTOM;
+    }
+
+    /**
+     * One, two and three entries keep their own heights, so two entries pick size_153dp. Each entry
+     * beyond three adds one row step (the three-entry height minus the two-entry height), capped at
+     * MAX_HEIGHT_RATIO of the screen height so long lists scroll inside the dialog. An empty list
+     * returns 0, which leaves the window's existing height.
+     */
+    private int computeWindowHeight(int count) {
+        if(count <= 0){
+            return 0;
+        }
+        int oneRow = ArmsUtils.getDimens(getContext(), R.dimen.size_105dp);
+        if(count == 1){
+            return oneRow;
+        }
+        int twoRows = ArmsUtils.getDimens(getContext(), R.dimen.size_153dp);
+        if(count == 2){
+            return twoRows;
+        }
+        int threeRows = ArmsUtils.getDimens(getContext(), R.dimen.size_200dp);
+        if(count == 3){
+            return threeRows;
+        }
+        int rowStep = threeRows - twoRows;
+        int height = threeRows + (count - 3) * rowStep;
+        int maxHeight = (int) (getContext().getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+        return Math.min(height, maxHeight);
     }
 
     /**
@@ -89,4 +116,22 @@
     public void setAction(IAction iAction){
         this.iAction = iAction;
     }
+
+    /**
+     * Replaces the choices. Before the adapter exists only the list is stored and initData picks it
+     * up; afterwards the rows are refreshed and the window is resized for the new count. An empty
+     * list keeps the window's current height, as it does when passed to the constructor.
+     */
+    public void setSetWpList(List<String> list){
+        this.setWpList = list;
+        if(adapter != null){
+            adapter.setNewData(list);
+        }
+        Window window = getWindow();
+        if(window != null){
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            initDialowWindow(attributes);
+            window.setAttributes(attributes);
+        }
+    }
 }
